Tapping a feed ad always hands the click-through URL to the system with a VIEW intent, so the user is sent out to an external browser or another app. The in-app web view is only used when starting that intent throws. Some placements should keep the user inside the app and open the ad's landing page in the in-app web view straight away. Whoever builds or holds the ad event should be able to choose this per ad. Ads that do not opt in must keep today's behaviour, with the same click record and tracking report.

Today the click listener returned by getClickListener does three things in a fixed order. It builds the extra JSON through NewsAdManager.buildAdExtraJson and submits an OpLog record. It sends the click tracking URL through NewsfeedInsertUtil.sendTrackingUrl with type 3. Then it builds an Intent with action "android.intent.action.VIEW" and the parsed click-through URL, and starts it from fragment.getActivity(). Only the catch block for Exception reaches BaseWebViewFragment.show, with an empty title and the click-through URL. So the in-app web view is an accident of failure, not a choice. Any URL that some installed app can handle always leaves the application.

Nothing in the event records where the landing page should open, and the navigation code sits inline in the anonymous listener. A caller that wants the in-app web view for a particular ad has no switch to flip. It would have to replace the whole listener and repeat the OpLog and tracking calls, which is exactly what must not drift. The gap is a missing per-event option, not a bug in the existing fallback.

I want a boolean on the event that defaults to false, so every existing construction keeps opening the external handler. TanxAd.bindHolder builds nothing itself. It receives the event already cast to NewsFeedAdEvent, reads adItem, and attaches getClickListener(position) to both the image container and the image, and getDeleteClickListener() to the delete button. None of those signatures change, so that binding code compiles and behaves as before. For the flag I add a setter and getter, plus a three-argument constructor that delegates to the existing two-argument one and then stores the flag. Code that creates the event can decide in one expression, and code that only holds the event can still change it before binding.

I considered the alternative the code seems to suggest: leave the listener alone and have callers make the intent fail on purpose. That is absurd. Another option is a global setting read inside the listener. That would tie every ad to one preference and add a dependency this class does not have. A per-event field fits the class best, because each ad already carries its own state in adItem. The unused contentFragment field stays where it is, since it has nothing to do with navigation.

To keep the listener readable, the navigation moves into a private method, openClickThrough. The method reads the click-through URL once. If the flag is set, it calls BaseWebViewFragment.show with the empty title and that URL and returns. If not, it runs the same try block as before: a VIEW intent, the parsed URI, and startActivity on fragment.getActivity(). The catch block still falls back to the same show call. The listener keeps the OpLog submission, the tracking call and the throwaway StringBuilder, so the record and the report come first exactly as now. Only the final step becomes a method call. The comment that explained the exception fallback moves with the code into the method's doc comment and now also describes the in-app branch. The file header comment, which says the URL is opened through a VIEW intent with a fallback, has to mention the option too, or it becomes wrong.

For an example, take an ad whose getClickThroughUrl returns "https://example.com/landing" and a device with a browser installed. Under the current lines, a tap logs "Kb" with source "feedAd" and target "tanx", sends the click tracking URL with type 3, and starts the VIEW intent, so the browser opens. With the new lines and the flag left false, the same happens step for step. With setOpenInAppWebView(true), the log and tracking calls are identical, but BaseWebViewFragment.show(activity, "", "https://example.com/landing") runs directly and no intent is started.

Second example: a click-through URL with a scheme nothing on the device handles. Today startActivity throws, probably ActivityNotFoundException, and the catch opens the in-app web view. With the flag false that path is unchanged. With the flag true the intent is never attempted, so the web view opens without the exception detour. If fragment.getActivity() returns null, the current code throws inside the try, falls into the catch, and calls show with a null activity. The false branch of the new method keeps that exact sequence. The true branch calls show with null directly, which is no worse than what the fallback already does.

Reading the URL once into a local, instead of calling getClickThroughUrl twice, changes nothing observable as long as the getter has no side effects, and it almost certainly does not. The delete listener, getTemplate, getTitleSpannable and handleMessage have nothing to do with navigation and stay as they are. The OpLog extra still describes the click-through URL, not where it opened, so the record a server receives keeps its shape.

A test should pin down that a freshly constructed event reports isOpenInAppWebView as false, and that the three-argument constructor and the setter both store the value. With a mocked activity, clicking with the flag false should start an activity whose intent has action "android.intent.action.VIEW" and the click-through URI as data. With the flag true, it should start no VIEW intent and open the in-app web view instead. In both cases the OpLog record and the tracking call with type 3 should happen once per click, before navigation, and the existing fallback should still be exercised when startActivity throws.

@@ -2,8 +2,9 @@
  * Feed event that wraps one ad item so the feed renders it with the ad template. TanxAd.bindHolder
  * takes its click and delete listeners. A click logs an op record with extra JSON from
  * NewsAdManager and reports the click tracking URL. It then opens the click-through URL through a
- * VIEW intent, falling back to the in-app web view if starting the activity throws. Delete
- * broadcasts a delete action carrying the item id.
+ * VIEW intent, falling back to the in-app web view if starting the activity throws. An event can
+ * instead be set to open the click-through URL in the in-app web view directly, skipping the
+ * VIEW intent. Delete broadcasts a delete action carrying the item id.
  */
 package com.meltavex.mobile.android.newsfeed.newsad;
 
@@ -30,10 +31,28 @@
 	 */
 	public NewsfeedItem adItem;
 	private NewsfeedContentFragment contentFragment;
+	/**
+	 * When true, a click opens the click-through URL in the in-app web view instead of handing it
+	 * to another app through a VIEW intent. Defaults to false.
+	 */
+	private boolean openInAppWebView;
 	
 	public NewsFeedAdEvent(final NewsfeedItem adItem, MiniPublishFragment fragment) {
 		super(adItem, fragment);
 		this.adItem = adItem;
+	}
+
+	public NewsFeedAdEvent(final NewsfeedItem adItem, MiniPublishFragment fragment, boolean openInAppWebView) {
+		this(adItem, fragment);
+		this.openInAppWebView = openInAppWebView;
+	}
+
+	public final void setOpenInAppWebView(boolean openInAppWebView) {
+		this.openInAppWebView = openInAppWebView;
+	}
+
+	public final boolean isOpenInAppWebView() {
+		return openInAppWebView;
 	}
 	
 
@@ -64,20 +83,31 @@
 				NewsfeedInsertUtil.sendTrackingUrl(adItem.getClickTrackingUrl(),
 						adItem.getTrackingExtra(), "", 3);
 				new StringBuilder("tanx点击事件 = ").append(adItem.getClickTrackingUrl());
-				// Any exception from starting the VIEW intent, such as no activity able to handle
-				// the URL, leads to the in-app web view instead.
-				try {
-					Intent intent = new Intent();        
-			        intent.setAction("android.intent.action.VIEW");    
-			        Uri content_url = Uri.parse(adItem.getClickThroughUrl());   
-			        intent.setData(content_url);  
-			        fragment.getActivity().startActivity(intent); 
-				} catch (Exception e) {
-					String clickUrl = adItem.getClickThroughUrl();
-					BaseWebViewFragment.show(fragment.getActivity(), "", clickUrl);
-				}
+				openClickThrough();
 			}
 		};
+	}
+
+	/**
+	 * Opens the ad's click-through URL. When the event is set to open in the app, the in-app web
+	 * view is used directly. Otherwise a VIEW intent is started, and any exception from starting it,
+	 * such as no activity able to handle the URL, leads to the in-app web view instead.
+	 */
+	private void openClickThrough() {
+		String clickUrl = adItem.getClickThroughUrl();
+		if (openInAppWebView) {
+			BaseWebViewFragment.show(fragment.getActivity(), "", clickUrl);
+			return;
+		}
+		try {
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			Uri content_url = Uri.parse(clickUrl);
+			intent.setData(content_url);
+			fragment.getActivity().startActivity(intent);
+		} catch (Exception e) {
+			BaseWebViewFragment.show(fragment.getActivity(), "", clickUrl);
+		}
 	}
 
 	public final View.OnClickListener getDeleteClickListener() {
